Some markers turn into characters that a phone's fonts may not have. On such a phone the reader gets a blank box instead of the readable marker, and the picker panel offers the same box. Show an older, similar emoji where the preferred one cannot be drawn. If nothing suitable can be drawn, leave the marker as text and drop it from the panel. Symbols such as the victory hand, which also have a plain monochrome form, should ask for their colour form. Markers, their order and the text that is sent must stay as they are.

The table maps each bracketed marker to exactly one code point, and `add` stores it without asking whether the device can draw it. `handlerEmojiText` then covers every marker it finds in the table with a span. So the code is sure of the name but merely hopes for the picture, and when the hope fails the user loses the name as well.

The risk is uneven across the table. Most of the faces come from the early emoji set, which any phone with an emoji font has. A few are much younger: 0x1F92D for `[偷笑]` belongs to Unicode 10, 0x1F91D for `[握手]` to Unicode 9 and 0x1F914 for `[疑问]` to Unicode 8. A phone whose system fonts predate those versions has no glyph for them. I do not know the lowest Android version the app supports, but the remedy should not depend on it.

The second weakness concerns the symbols up to 0xFFFF. `[胜利]` is 0x270C, a character that existed as a plain text symbol before it became an emoji. Unicode gives it a text appearance by default, and the colour form is requested by putting U+FE0F after it. The present display string is the bare character, so a phone may pick a thin monochrome glyph that looks out of place beside the coloured faces.

Both problems are about which string a marker should stand for on this device, so I want to settle them where the table is filled. The scan already treats a marker that is absent from the map as plain text, and the panel is fed from the same table. If `add` registers only what can be drawn, both consumers follow without a second rule. Checking inside the scan loop instead would repeat the font question for every message and leave the panel with its own copy of the decision.

`add` therefore takes a list of code points in order of preference and registers the first one that `canDraw` accepts. Existing calls with a single code point keep working through the varargs parameter, so only the rows that need a substitute change. I give one to `[微笑]`, `[偷笑]`, `[疑问]`, `[睡]` and `[握手]`. The others I leave with one candidate, because they are already old enough that a substitute would hardly be any safer.

The substitutes have to keep the sense of the marker, since the sender and the reader may see different pictures. 0x263A is the older smiling face, 0x1F60F a smirk for the snicker, 0x2753 a question mark for the puzzled face and 0x1F4A4 the sleep sign. The handshake is the loosest: 0x1F450 shows open hands. I accept that, because it is still a friendly hand gesture and it only appears where the handshake itself is missing.

Take `[偷笑]` on a phone with Android 6.0 or later whose fonts stop at Unicode 8. Today the map holds the string for 0x1F92D, the lookup succeeds and the four characters of the marker are covered by something the fonts cannot draw. With the new rule `canDraw(0x1F92D)` is false and `canDraw(0x1F60F)` is true, so the map holds the smirk and the same four characters are covered by it. On a phone that has 0x1F92D the first candidate wins and the result is what it is today.

Take `[胜利]` next. Today its display string is one char, 0x270C. `toDisplayString` sees that the code point is not supplementary and appends U+FE0F, which makes the string two chars long. The range of the span comes from the matcher's start and end in the message, not from the length of the display string, so no offset moves. The same rule reaches every other marker whose code point fits in one char, while supplementary ones such as 0x1F604 keep exactly the string they have.

I ask the font about the bare character and not about the character with U+FE0F. `Paint.hasGlyph` can be strict about variation sequences, and a font that draws the symbol well but does not declare the sequence would then be rejected. Losing an emoji that would have appeared is worse than getting its plain form. The selector is a request that the text engine can ignore when it has nothing better.

`hasGlyph` only exists from Android 6.0, so the older versions need another answer. There I compare the character with U+DFFFD, which is unassigned and so shows what the device does for a missing glyph. Zero width means nothing is drawn. A different width means a real glyph. If the widths agree I compare the bounds, at a text size of 100 so that rounding to whole pixels does not make two shapes look alike. The comparison is a heuristic, but its likeliest error is harmless: a glyph that happens to match the box is passed over in favour of the next candidate or of the text.

When no candidate passes, `add` registers nothing. If a phone lacks both 0x1F91D and 0x1F450, `[握手]` is not in the map, the lookup returns null and the reader sees the word in brackets, which is still understandable. The panel on that phone shows one emoji fewer, and the rest keep their relative order because the insertion order is untouched. Callers that lay the panel out should take the count from the list; the face panel fetches it through `getEmojiList`, so it probably does, but that is worth checking.

Nothing in this touches what is exchanged between users. The content of each entry is still the marker, and the message text is still the same characters with a span laid over them, so a phone that draws a substitute sends the same `[偷笑]` as one that does not. The forum, live message and news callers use `handlerEmojiText` with the same arguments and need no change. What they can notice is a different picture, a coloured symbol, or a marker left as text.

The cost is one font query per candidate tried, once, when the class loads. The fonts are not expected to change while the process runs, so there is no reason to ask again. `canDraw` creates its own short-lived `Paint`, and I prefer that to a static one that would stay in memory with no further use. The class comment and the comments on the list and on the scan also have to say that the table now depends on the device, otherwise they would promise every emoji everywhere.

A test should pin the choice and not the glyphs of one device. With a font that has everything, each marker should resolve to its first code point, and `[胜利]` should yield 0x270C followed by U+FE0F. With 0x1F92D reported as missing, `[偷笑]` should yield 0x1F60F. With both handshake candidates missing, the list should omit `[握手]`, and a text containing it should come out with no span over it and its characters intact. The versions before Android 6.0 need a real device or emulator, since the comparison rests on actual font measurements.

@@ -1,8 +1,10 @@
 /*
  * Keeps a fixed, ordered table from bracketed markers to display strings and renders those markers
- * through replacement spans. The static block fills the table once, at class load. getEmojiList
- * feeds the picker panel. handlerEmojiText scans the text with a regex, looks up each bracketed
- * token and covers only the known ones with an EmojiSpan. The underlying characters stay
+ * through replacement spans. The static block fills the table once, at class load, and picks for
+ * each marker the first character that the device fonts can draw. A marker without any drawable
+ * character is left out of the table. getEmojiList feeds the picker panel. handlerEmojiText scans
+ * the text with a regex, looks up each bracketed token and covers only those found in the table
+ * with an EmojiSpan. The underlying characters stay
  * unchanged, so copying or sending the text still yields the markers.
  */
 package com.evmetro.znj.community.forum.widget;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ReplacementSpan;
@@ -26,6 +30,7 @@
 
 /**
  * 表情：文字中的 [名称] 标记显示为对应的表情字符，文字本身不变（发送的仍是标记）
+ * 设备字体缺少该字符时改用备选字符；备选也没有时保留标记文字，面板中也不提供该表情
  */
 public class EmojiUtil {
     /**
@@ -38,11 +43,26 @@
      * again would replace its value but keep its first position.
      */
     private static final Map<String, Emoji> EMOJI_MAP = new LinkedHashMap<>();
+    /**
+     * U+FE0F asks for the colour form of a character that also has a plain text form, such as
+     * U+270C.
+     */
+    private static final char EMOJI_STYLE = '\uFE0F';
+    /**
+     * An unassigned code point. Fonts do not have it, so it shows how a missing glyph is drawn.
+     */
+    private static final int UNASSIGNED_CODE_POINT = 0xDFFFD;
+    /**
+     * Text size for comparing glyph bounds, large enough for whole pixels to tell shapes apart.
+     */
+    private static final float PROBE_TEXT_SIZE = 100f;
 
     static {
-        add("[微笑]", 0x1F642);
+        // Where a second code point is given, it is an older substitute for devices whose fonts
+        // lack the first.
+        add("[微笑]", 0x1F642, 0x263A);
         add("[大笑]", 0x1F604);
-        add("[偷笑]", 0x1F92D);
+        add("[偷笑]", 0x1F92D, 0x1F60F);
         add("[可爱]", 0x1F60A);
         add("[色]", 0x1F60D);
         add("[亲亲]", 0x1F618);
@@ -54,15 +74,15 @@
         add("[发怒]", 0x1F621);
         add("[惊讶]", 0x1F632);
         add("[害羞]", 0x1F633);
-        add("[疑问]", 0x1F914);
-        add("[睡]", 0x1F634);
+        add("[疑问]", 0x1F914, 0x2753);
+        add("[睡]", 0x1F634, 0x1F4A4);
         add("[晕]", 0x1F635);
         add("[汗]", 0x1F613);
         add("[撇嘴]", 0x1F612);
         add("[再见]", 0x1F44B);
         add("[强]", 0x1F44D);
         add("[弱]", 0x1F44E);
-        add("[握手]", 0x1F91D);
+        add("[握手]", 0x1F91D, 0x1F450);
         add("[胜利]", 0x270C);
         add("[OK]", 0x1F44C);
         add("[鼓掌]", 0x1F44F);
@@ -77,14 +97,56 @@
         add("[礼物]", 0x1F381);
     }
 
-    private static void add(String content, int codePoint) {
+    /**
+     * Registers content with the first of codePoints that the device can draw. Registers nothing
+     * when none can be drawn: the marker then stays readable text and the panel does not offer it.
+     */
+    private static void add(String content, int... codePoints) {
+        for (int codePoint : codePoints) {
+            if (canDraw(codePoint)) {
+                EMOJI_MAP.put(content, new Emoji(content, toDisplayString(codePoint)));
+                return;
+            }
+        }
+    }
+
+    private static String toDisplayString(int codePoint) {
         // Character.toChars returns a surrogate pair for code points above 0xFFFF, so the display
         // string can be two chars long.
-        EMOJI_MAP.put(content, new Emoji(content, new String(Character.toChars(codePoint))));
-    }
-
-    /**
-     * 全部表情，按面板顺序
+        String character = new String(Character.toChars(codePoint));
+        // Symbols up to 0xFFFF may default to a monochrome text form, so ask for the colour one.
+        return Character.isSupplementaryCodePoint(codePoint) ? character : character + EMOJI_STYLE;
+    }
+
+    /**
+     * Whether the device fonts have a glyph for codePoint. The bare character is tested, because a
+     * font can draw it without declaring the sequence with EMOJI_STYLE.
+     */
+    private static boolean canDraw(int codePoint) {
+        String character = new String(Character.toChars(codePoint));
+        Paint paint = new Paint();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return paint.hasGlyph(character);
+        }
+        // Before Android 6.0 there is no hasGlyph, so compare with how a missing glyph is drawn.
+        paint.setTextSize(PROBE_TEXT_SIZE);
+        String missing = new String(Character.toChars(UNASSIGNED_CODE_POINT));
+        float width = paint.measureText(character);
+        if (width == 0f) {
+            return false;
+        }
+        if (width != paint.measureText(missing)) {
+            return true;
+        }
+        Rect bounds = new Rect();
+        Rect missingBounds = new Rect();
+        paint.getTextBounds(character, 0, character.length(), bounds);
+        paint.getTextBounds(missing, 0, missing.length(), missingBounds);
+        return !bounds.equals(missingBounds);
+    }
+
+    /**
+     * 本设备能显示的全部表情，按面板顺序
      */
     public static List<Emoji> getEmojiList() {
         // Each call returns a fresh copy wrapped read-only, so callers cannot alter the table
@@ -93,7 +155,7 @@
     }
 
     /**
-     * 把 text 中的表情标记显示为表情后设给 textView
+     * 把 text 中的表情标记显示为表情后设给 textView，本设备无法显示的标记保留为文字
      */
     public static void handlerEmojiText(TextView textView, CharSequence text, Context context) throws IOException {
         // Null text clears the view instead of building an empty span string.
@@ -104,7 +166,8 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         Matcher matcher = EMOJI_PATTERN.matcher(text);
         // find resumes after each match, so matches never overlap. Tokens such as '[abc]' that are
-        // missing from the table stay as plain text.
+        // missing from the table stay as plain text, and so do markers this device cannot draw,
+        // since add leaves them out of the table.
         while (matcher.find()) {
             Emoji emoji = EMOJI_MAP.get(matcher.group());
             if (emoji != null) {
